This callback class stores three untyped values whose meaning depends on which of its three callback methods will later run: the sorter result, the event-row cursor mapping, or the listener forward. Nothing ties construction to that choice. Arguments in the wrong order or meant for another role compile fine and only fail as a bare ClassCastException when the callback eventually fires, often far from where it was built. I want a typed way to build each role that rejects wrong arguments at compile time. Calling the wrong method on such an instance should fail with a clear message. Existing construction must keep working unchanged.

The class keeps three public Object fields, c, d and e, filled by one public constructor, and then reads them differently in each method. onResult casts them to BidAdManager, Context and ControllerData. apply_2 casts them to s_2, List and e6.s_2. invoke casts them to b_2.a_2, com.applovin.exoplayer2.h.j_2 and m_2. The header comment already admits the problem: an instance has to be built for the method that will be called, and nothing enforces it.

The cause is that construction takes Object three times. The compiler cannot notice when someone passes a ControllerData where the Context belongs, or hands a store, a list and a transport context to an instance that ends up registered as the sorter callback. The mistake shows up only when the callback runs. For onResult that is whenever the sorter delivers its result, probably asynchronously, so the stack trace points into this class and not at the line that built the callback.

Under the present lines, take an instance made with the public constructor from a store, an event list and a transport context, and suppose it is handed to the sorter by mistake. onResult is entered and its first statement, the cast of this.c to BidAdManager, throws a ClassCastException naming s_2 and BidAdManager. Because the casts come first in every method, no state is touched before the failure. So the harm is not corruption. It is a late and uninformative failure, and a mistake that compiled when it could have been rejected.

What I want is one typed construction path per role. I will add three static factories: forSortResult taking BidAdManager, Context and ControllerData; forEventRows taking s_2, List and e6.s_2; and forListener taking b_2.a_2, com.applovin.exoplayer2.h.j_2 and m_2. Each passes its arguments in the order the matching method reads them, so swapping two of them becomes a compile error. All the types are already imported or already used fully qualified in the file, so no new import is needed.

Typed parameters alone do not stop someone from building a sort-result callback and passing it where an InstanceSorter.ResultCallback is not expected but a p_2.a_2 is. The class implements all three interfaces, so any instance fits any of those slots. I will therefore have each factory record a role in a new private final int field. Each callback method checks that role first and throws an IllegalStateException that names both the role the instance was built for and the method being called.

I considered splitting the class into three small classes, one per interface. That is the cleaner shape, but other code probably constructs p0_2 directly and probably reads the public fields c, d and e. Both must stay. A split would break that, or would leave this class as a shell anyway. Recording a role keeps the type, the fields and the interfaces exactly as they are.

The public constructor stays with its current signature. It now delegates to a private four-argument constructor with the role set to ROLE_UNCHECKED. The signature (Object, Object, Object, int) cannot clash with the existing three-argument one, and the public fields are assigned exactly as before. Its instances keep today's behaviour: the role check accepts every method for ROLE_UNCHECKED, and a mismatch still fails on the same cast as now. Existing callers therefore compile and behave identically and can move to the factories one at a time.

The check lives in one private helper, requireRole, which takes the expected role. It throws only when the recorded role is neither ROLE_UNCHECKED nor the expected one. The message reads "callback built for X cannot serve Y", where a small roleName switch maps each role to the method that serves it: onResult, apply_2 or invoke. ROLE_UNCHECKED maps to "any method", but the helper never throws for it, so that text is only a fallback. Naming roles after their methods keeps the message meaningful without adding vocabulary the rest of the file does not use.

With the new lines, the same mistake, made with forEventRows, now fails in one of two ways. Written against a typed sorter slot, it still compiles, because p0_2 implements the callback interface. When onResult runs, requireRole(ROLE_SORT_RESULT) throws an IllegalStateException whose message is "callback built for apply_2 cannot serve onResult". This happens before any cast, before the AdLog line, and before the cachedAds lock is taken. The second case is someone calling forSortResult with the Context and ControllerData swapped. That no longer compiles at all.

A correctly built instance behaves exactly as now. forSortResult(manager, context, data) followed by onResult with a three-element list passes the check and then runs the unchanged body. It clears pendingAds, replaces cachedAds, sets indices 0, 1 and 2, calls loadAds, then reports, stamps lastLoadTime and calls loadNext. An empty list still ends with onLoadFinished(true, false) and an early return. apply_2 still returns null after filling the caller's list. invoke still forwards to a_2.J with the listener.

For edge cases: null arguments are not rejected by the factories, and I do not want them to be. A null cast succeeds today, and onResult relies on Objects.requireNonNull for the manager, as apply_2 does for the store, so null handling stays as it is. The role check reads only a final int set in the constructor, so it is safe on whichever thread the sorter or the cursor mapping calls back on. The role field is private and final, so it cannot be changed after construction and does not widen the public surface beyond the three factories.

Some comments have to change with the behaviour. The header comment says only that an instance must be built for its method. It will now describe the factories, the IllegalStateException on a role mismatch, and the fact that the public constructor records no role and keeps the old ClassCastException behaviour. The new field block gets a short comment explaining ROLE_UNCHECKED, and the helper gets one saying that unchecked instances pass it. Each factory gets a short Javadoc listing what its three arguments are used for in the matching method. The comments inside onResult and apply_2 stay true because their bodies do not change.

A test should pin several things. Each factory-built instance works through its own method exactly like one built with the public constructor from the same values. Each factory-built instance throws IllegalStateException from each of the other two methods, with the message naming both roles, for example "callback built for onResult cannot serve invoke". An instance from the public constructor still throws ClassCastException, not IllegalStateException, when misused, which shows its behaviour is unchanged. The fields c, d and e of a factory-built instance hold the factory arguments in order.

@@ -2,8 +2,10 @@
  * Holds three captured values and serves three callback roles. onResult takes a sorted ad instance
  * list and resets a BidAdManager cache from it, then reports and continues loading. apply_2
  * rebuilds persisted events from a cursor into a caller-supplied list. invoke forwards to a_2.J.
- * The fields mean different things in each role, so an instance must be built for the method that
- * will be called.
+ * The fields mean different things in each role. The static factories take typed arguments and
+ * record the role, so a callback built by one of them rejects a call meant for another role with
+ * an IllegalStateException naming both roles. The public constructor records no role and keeps the
+ * unchecked behaviour, where a mismatch only shows up as a ClassCastException inside the method.
  */
 package com.applovin.exoplayer2.a;
 
@@ -39,14 +41,52 @@
     public final Object d;
     public final Object e;
 
+    // Role recorded at construction. ROLE_UNCHECKED accepts every callback method, as the public
+    // constructor always did.
+    private static final int ROLE_UNCHECKED = 0;
+    private static final int ROLE_SORT_RESULT = 1;
+    private static final int ROLE_EVENT_ROWS = 2;
+    private static final int ROLE_LISTENER = 3;
+
+    private final int role;
+
     public p0_2(Object first, Object second, Object third) {
+        this(first, second, third, ROLE_UNCHECKED);
+    }
+
+    private p0_2(Object first, Object second, Object third, int role) {
         c = first;
         d = second;
         e = third;
+        this.role = role;
+    }
+
+    /**
+     * Builds the callback for onResult: the manager whose cache is reset, the context passed on to
+     * loadNext and the controller data whose ad type is reported.
+     */
+    public static p0_2 forSortResult(BidAdManager bidAdManager, Context context, ControllerData adType) {
+        return new p0_2(bidAdManager, context, adType, ROLE_SORT_RESULT);
+    }
+
+    /**
+     * Builds the callback for apply_2: the store that loads payload rows, the list that receives the
+     * rebuilt events and the transport context attached to each of them.
+     */
+    public static p0_2 forEventRows(s_2 store, List events, e6.s_2 transportContext) {
+        return new p0_2(store, events, transportContext, ROLE_EVENT_ROWS);
+    }
+
+    /**
+     * Builds the callback for invoke: the three values passed to a_2.J ahead of the listener.
+     */
+    public static p0_2 forListener(b_2.a_2 first, com.applovin.exoplayer2.h.j_2 second, m_2 third) {
+        return new p0_2(first, second, third, ROLE_LISTENER);
     }
 
     @Override
     public final void onResult(List list) {
+        requireRole(ROLE_SORT_RESULT);
         BidAdManager bidAdManager = (BidAdManager) this.c;
         Context context = (Context) this.d;
         ControllerData adType = (ControllerData) this.e;
@@ -86,6 +126,7 @@
 
     @Override
     public final Object apply_2(Object input) {
+        requireRole(ROLE_EVENT_ROWS);
         s_2 store = (s_2) this.c;
         List events = (List) this.d;
         e6.s_2 transportContext = (e6.s_2) this.e;
@@ -134,6 +175,29 @@
 
     @Override
     public final void invoke(Object listener) {
+        requireRole(ROLE_LISTENER);
         a_2.J((b_2.a_2) c, (com.applovin.exoplayer2.h.j_2) d, (m_2) e, (b_2) listener);
     }
+
+    // Throws when this callback was built by a factory for another role. Instances from the public
+    // constructor pass every check and fail, if at all, on the casts that follow.
+    private void requireRole(int expected) {
+        if (role != ROLE_UNCHECKED && role != expected) {
+            throw new IllegalStateException("callback built for " + roleName(role) + " cannot serve "
+                    + roleName(expected));
+        }
+    }
+
+    private static String roleName(int role) {
+        switch (role) {
+            case ROLE_SORT_RESULT:
+                return "onResult";
+            case ROLE_EVENT_ROWS:
+                return "apply_2";
+            case ROLE_LISTENER:
+                return "invoke";
+            default:
+                return "any method";
+        }
+    }
 }
